The "place" methods treat a text with several "$" signs inconsistently. The typeface and colour variants substitute the part for every "$" but style only the first copy, and placeImage draws the image over the first "$" and leaves the others as literal characters. A text that repeats its placeholder therefore comes out half styled.

Every "$" should be filled and styled in the same way, wherever it stands. Texts with one "$" or none must look as they do now. If placeTypefacedColoredString gets no part, the text should stay as it is, with no styling attached.

The weakness sits in how the three styling methods find their target. placeImage, placeTypefacedString and placeTypefacedColoredString each call indexOf("$") once, keep the result in charPosition and set spans from that one index. The two text variants then build their result with replace("$", part), which swaps every occurrence. Substitution covers the whole text, while styling covers one place in it.

A concrete input shows the gap. For placeTypefacedString with the string "Hi $, $!", the part "Ann" and a bold typeface, charPosition is 3. The text becomes "Hi Ann, Ann!" and the only StyleSpan covers 3..6. The second "Ann", at 8..11, is plain. With the new code the text is identical, but there are two StyleSpan objects, one over 3..6 and one over 8..11.

placeImage fails in a more visible way because it replaces no characters. For "Earn $ or $" the present code sets one ImageSpan over 5..6, and the "$" at index 10 remains on screen as a dollar sign. Afterwards there is a second ImageSpan over 10..11, so both placeholders show the drawable. The text length does not change, so these positions need no correction.

The text variants do need a correction, and it is the part most easily got wrong. Positions found in the template are only valid in the result until the first replacement has changed the length. Each copy that stands before a given "$" moves it by part.length minus the length of the placeholder. For the occurrence with index n, the start in the result is therefore its template position plus n times that difference. In "Hi $, $!" the second "$" is at 6, the difference for "Ann" is 2, and the copy starts at 8.

I considered searching the finished text for the part instead of computing offsets. That breaks as soon as the template itself contains the same word, because "Ann, say hi to $" would then get a styled "Ann" at the start that nobody asked for. It also breaks for an empty part, which matches everywhere. Template positions are exact and do not depend on what the part contains.

The same reasoning covers a part that contains "$" itself. The positions come from the template before anything is substituted, and replace with two strings is a literal, single-pass replacement. A part such as "$5" is therefore inserted as it is and is not mistaken for another placeholder.

Another trap is reusing a span object. Calling setSpan a second time with the same object on one Spannable moves the existing span, so a shared StyleSpan would end up only on the last copy. For that reason the shared helper, placeStyledPart, takes a function that creates the spans and calls it once per occurrence. placeImage likewise constructs a new ImageSpan for each position. The Drawable behind those spans can be shared, since all of them want the same 32 by 32 bounds.

I put the search into one private function, placeholderPositions, and the offset arithmetic into placeStyledPart. The two text variants differ only in which spans they set, so keeping a loop and an offset calculation in each would invite them to drift apart. placeImage uses only the position search, because it has no part to insert. The literal "$" becomes a private constant, so the search, the replacement and the length calculation all refer to the same placeholder.

Texts without a "$" need no separate branch any more. replace returns equal text, the list of positions is empty, and no span is set, which matches what the early returns give today. placeImage still sets the drawable's bounds in that case, as the existing comment promises. With exactly one "$", the occurrence index is 0, the offset is 0, and the span range is the same as now.

The nullable variant needs some care. When part is null, placeTypefacedColoredString currently keeps the "$" and sets both spans with zero length at its position. Those spans cover no character, so they style nothing. I return the text without them, which is the one difference for that input that code inspecting the spans could notice. A null string still goes to SpannableString.valueOf(string) exactly as it does now, so I do not alter that case.

placeString already fills every "$", so its results must not change. Its index check only decides whether to return early, and replace already handles a text without the placeholder. It can therefore be a single expression that returns the string when the part is null and otherwise replaces through the constant. CatalogFragment passes a search request through it to fill the empty-search message, and that call keeps both its signature and its result.

BonusDialogFragment is the caller that matters for the styled path: it passes a bonus amount to placeTypefacedString with Typeface.BOLD. Its text probably holds a single "$", in which case nothing changes. If it holds more, every amount becomes bold, which is the intended outcome. The public signatures stay the same, so Java callers going through INSTANCE still compile.

One consequence still has to be checked for placeImage. A text that uses a later "$" as a real currency sign shows that character today and would show the image afterwards. The text variants already replace such a sign, so a literal dollar is not safe in their templates either. I think consistent treatment is right, but any texts passed to placeImage deserve a look for this. The header comment and the comment above placeImage both speak of the first position, so they have to change with the behaviour.

Tests should pin the ranges and not just the text, because the text is already correct today. The useful cases are two separated placeholders, two adjacent ones, a part shorter than the placeholder, a part containing "$", and a text with no placeholder. For "$$" with "Ann" the spans should cover 0..3 and 3..6. For "a$b$c" with an empty part the result should be "abc" with no exception, since the offset is then negative. The colour variant should have both a StyleSpan and a ForegroundColorSpan on every copy, and none at all for a null part. These need a real Spannable implementation, so they probably belong in instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Builds styled Spannable text and fills a WebView or TextView with HTML. The span builders each
  * wrap a new SpannableString and add one or two spans over index ranges taken from the input
- * lengths. The "place" methods put a part in place of "$" and style the first such position.
+ * lengths. The "place" methods put a part in place of every "$" and style each such position.
  * setTextSmart either shows HTML in the TextView or loads it into the WebView, where every link
  * tap goes through check. check offers the URL to the phone and email providers first and
  * otherwise opens it on the router's web screen.
@@ -42,6 +42,11 @@
 object SpannableUtils {
 
     /**
+     * Marks the positions that the "place" methods fill; a text may hold it any number of times.
+     */
+    private const val PLACEHOLDER = "$"
+
+    /**
      * Read when the object is first used, so the application instance must already exist by then.
      */
     private val router: Router = ReferenceApplication.getInstance().router
@@ -107,55 +112,79 @@
         return spannable
     }
 
-    // Shows the drawable in place of the first "$" character
+    // Shows the drawable in place of every "$" character
     fun placeImage(string: String, drawable: Drawable): Spannable {
-        val charPosition = string.indexOf("$")
         // Bounds of 32 by 32 are set on the drawable even when there is no "$".
         drawable.setBounds(0, 0, 32, 32)
         val spannable = SpannableString.valueOf(string)
-        if (charPosition == -1) {
-            return spannable
-        }
-        // The span covers only the "$", so the text keeps its length and the image is drawn over
-        // that one character.
-        spannable.setSpan(ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), charPosition, charPosition + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        return spannable
-    }
-
+        // Each span covers only its own "$", so the text keeps its length and the image is drawn
+        // over that one character. The drawable is shared, but every position needs a new span.
+        placeholderPositions(string).forEach { position ->
+            spannable.setSpan(ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), position, position + PLACEHOLDER.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+    /**
+     * Every "$" becomes the part, and each copy gets the typeface; "Hi $, $!" with part "Ann"
+     * becomes "Hi Ann, Ann!" with the style over 3..6 and 8..11.
+     */
     fun placeTypefacedString(string: String, part: String, typeface: Int): Spannable {
-        val charPosition = string.indexOf("$")
-        if (charPosition == -1) {
+        return placeStyledPart(string, part) {
+            listOf(StyleSpan(typeface))
+        }
+    }
+
+    /**
+     * Same as placeTypefacedString, with the colour set over each copy as well.
+     */
+    fun placeTypefacedColoredString(string: String?, part: String?, color: Int, typeface: Int): Spannable {
+        // A null part keeps every "$" in the text, and nothing is styled.
+        if (string == null || part == null) {
             return SpannableString.valueOf(string)
         }
-        // replace swaps every "$", but the span below starts only at the first one; "Hi $!" with
-        // part "Ann" becomes "Hi Ann!" with the style over 3..6.
-        val spannable = SpannableString.valueOf(string.replace("$", part))
-        spannable.setSpan(StyleSpan(typeface), charPosition, charPosition + part.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        return spannable
-    }
-
-    fun placeTypefacedColoredString(string: String?, part: String?, color: Int, typeface: Int): Spannable {
-        val charPosition = string?.indexOf("$") ?: -1
-        if (charPosition == -1) {
-            return SpannableString.valueOf(string)
-        }
-        // A null part keeps the "$" in the text, and both spans then have zero length at its
-        // position.
-        val spannable = SpannableString.valueOf(part?.run { string?.replace("$", this) } ?: string)
-        spannable.setSpan(StyleSpan(typeface), charPosition, charPosition + (part?.length ?: 0), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(color), charPosition, charPosition + (part?.length ?: 0), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        return spannable
+        return placeStyledPart(string, part) {
+            listOf(StyleSpan(typeface), ForegroundColorSpan(color))
+        }
     }
 
     /**
      * With a null part the string comes back unchanged; with no "$" it is returned as is.
      */
     fun placeString(string: String?, part: String?): String? {
-        val charPosition = string?.indexOf("$") ?: -1
-        if (charPosition == -1) {
-            return string
-        }
-        return part?.run { string?.replace("$", this) } ?: string
+        return if (part == null) string else string?.replace(PLACEHOLDER, part)
+    }
+
+    /**
+     * Start of every "$" in the string, in order, and empty when there is none; "Hi $, $!" gives
+     * 3 and 6.
+     */
+    private fun placeholderPositions(string: String): List<Int> {
+        val positions = mutableListOf<Int>()
+        var position = string.indexOf(PLACEHOLDER)
+        while (position != -1) {
+            positions.add(position)
+            position = string.indexOf(PLACEHOLDER, position + PLACEHOLDER.length)
+        }
+        return positions
+    }
+
+    /**
+     * Puts the part in place of every "$" and covers each copy with its own spans. createSpans
+     * runs once per copy, because a span object that is set again moves instead of repeating.
+     */
+    private fun placeStyledPart(string: String, part: String, createSpans: () -> List<Any>): Spannable {
+        val spannable = SpannableString.valueOf(string.replace(PLACEHOLDER, part))
+        // Every copy before a "$" shifts it by the difference in length: "$ and $" with part "Ann"
+        // has "$" at 0 and 6, and the copies stand at 0..3 and 8..11.
+        val shift = part.length - PLACEHOLDER.length
+        placeholderPositions(string).forEachIndexed { index, position ->
+            val start = position + index * shift
+            createSpans().forEach { span ->
+                spannable.setSpan(span, start, start + part.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return spannable
     }
 
     fun setHtmlText(textView: TextView, text: String?) {
